Reading a response body or writing a request body gives the caller no sign of how far it has got. The call simply returns when everything has gone through, so a screen that moves a large file can only show an endless spinner, and there is no point at which the caller can step in and give up. Let callers optionally follow both transfers as they run, with the bytes moved so far and the expected total, including a clear value when a response announces no length. Callers should be able to stop a transfer from there. Existing calls must behave as they do now.

Both transfers are opaque today. On the reading side, the whole body goes through a single it.copyTo(this, 1024) into a ByteArrayOutputStream, and the caller hears nothing until that returns. On the writing side it is plainer still: outputStream.write(this) hands over the entire array in one call, followed by a flush. The read loop already works in small pieces, so the information exists, but it stays inside the standard library's copy and never comes out.

There is a related gap in stopping. The read function declares CancellationException next to IOException and ErrorException, yet the copy itself offers no moment at which a caller could raise it. An observer that runs between chunks closes both gaps at once: it can report, and if it throws, the loop ends. So I need no separate cancel flag, and the declared exception gets an obvious use.

I make the observer an optional trailing parameter on read and write, null by default. The alternative would be a second pair of functions, but those would repeat the error check and the buffering on the read side for no gain. Kotlin calls with no extra argument still compile against a default value. Java calls would not, because a default is invisible to them, so I put @JvmOverloads on both functions to keep the shorter signatures. I can't rule out a Kotlin function reference to either one, and that is the one form where a changed parameter list could matter; it still has to be checked with a full build.

The standard copyTo has no hook, so the observed path needs its own loop. I write it once as a private extension on InputStream that takes the output, the total and the observer. The write side can use the same loop by wrapping its array with inputStream(), which costs a small buffer but avoids a second set of offset arithmetic. When no observer is passed, both functions take exactly the calls they make now: copyTo with a 1024-byte buffer for reading, and one write of the whole array for writing. The 1024 becomes a named constant, since two places now depend on it.

Take an array of 2500 bytes. Under the present lines the output stream receives one write of 2500 bytes and then a flush. With an observer it receives writes of 1024, 1024 and 452 bytes, and the observer sees 1024 of 2500, 2048 of 2500 and 2500 of 2500 before the same flush. The bytes and their order are identical. An empty array yields no report at all, because the first read from the wrapped array already signals the end.

For reading, the total comes from contentLength, which is -1 when the response gives no usable length. I pass that through unchanged instead of inventing a figure, and document it, so that a caller can fall back to an indeterminate display. If a 1500-byte body arrives without a length and the stream fills the buffer each time, the observer gets 1024 with -1 and then 1500 with -1. A network stream may return less than a full buffer, so the steps can be smaller than 1024; only the running sum is dependable. I use contentLength and not its long counterpart because the latter needs a newer Android level, and a body kept in one byte array can't exceed the Int range anyway.

What happens when the observer throws deserves care. In read, the close call follows the copy, so an exception during the copy already skips it today. I leave that as it is: a throw from the observer travels the same route as a failing stream, and the documentation says that disconnecting remains the caller's business. In write, the flush is likewise skipped, and the chunks handed over before the throw stay handed over.

One limit on the write side should be stated openly. The count covers bytes given to the output stream, not bytes that the server has received. If the stream buffers, the report can reach the full total before much has left the device. I don't flush after every chunk to hide this, since that would alter how the data goes out; the doc comment says what the number means.

Tests should pin the three reports for 2500 bytes written, the unchanged output content, and silence for an empty array. For reading, a fake connection with and without a length should show the real total and -1, with the last running count equal to the size of the returned array. One more case throws CancellationException from the first report and checks that it reaches the caller and that no second chunk is written. Finally, calls without an observer should still produce a single write of the whole array.

@@ -2,7 +2,8 @@
  * Turns a Uri builder into an HttpRequest, reads an HttpURLConnection's body into memory, and
  * writes bytes out to a stream. It also holds a trust manager that turns down every certificate.
  * The functions share no state. read checks the connection for an error first and throws
- * ErrorException before it touches the input stream.
+ * ErrorException before it touches the input stream. read and write can tell an observer how many
+ * bytes have gone through while they work.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -12,12 +13,16 @@
 import com.daldario.cloud.core.utils.getError
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
 import javax.net.ssl.X509TrustManager
+
+// Size in bytes of the buffer used to copy a body, and so the longest step between two reports.
+private const val TRANSFER_CHUNK_SIZE = 1024
 
 @Deprecated("")
 val trustNoneManager: X509TrustManager by lazy {
@@ -50,9 +55,19 @@
     return HttpRequest(null, requestUrl, headers?.toMutableMap())
 }
 
+/**
+ * Reads the whole body into memory.
+ *
+ * [onProgress] is called on the calling thread after each chunk, with the bytes read so far and the
+ * length the response announced, or -1 if that is unknown. An exception thrown from it, such as
+ * CancellationException, ends the read and reaches the caller, who still has to disconnect.
+ */
 @Deprecated("")
+@JvmOverloads
 @Throws(IOException::class, OutOfMemoryError::class, CancellationException::class, ErrorException::class)
-fun HttpURLConnection.read(): ByteArray {
+fun HttpURLConnection.read(
+    onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+): ByteArray {
     // The check runs before inputStream is read, so a failed response surfaces as ErrorException
     // with the logged code and reason, not as a stream failure.
     val connectionError = getError()
@@ -64,7 +79,11 @@
         ByteArrayOutputStream().apply {
             // The body is copied in 1024-byte chunks and held entirely in memory, which is why
             // OutOfMemoryError is declared.
-            it.copyTo(this, 1024)
+            if (onProgress == null) {
+                it.copyTo(this, TRANSFER_CHUNK_SIZE)
+            } else {
+                it.copyReporting(this, contentLength.toLong(), onProgress)
+            }
             flush()
             it.close()
             Log.v("connect", "passing response to output for: $url")
@@ -72,10 +91,41 @@
     }.toByteArray()
 }
 
+private fun InputStream.copyReporting(
+    output: OutputStream,
+    total: Long,
+    onProgress: (transferred: Long, total: Long) -> Unit
+) {
+    val buffer = ByteArray(TRANSFER_CHUNK_SIZE)
+    var transferred = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Writes all bytes to [outputStream] and flushes it.
+ *
+ * [onProgress] is called on the calling thread after each chunk, with the bytes handed to the stream
+ * so far and the size of this array. A buffering stream may not have sent them yet. An exception
+ * thrown from it ends the write and reaches the caller.
+ */
 @Deprecated("")
+@JvmOverloads
 @Throws(IOException::class)
-fun ByteArray.write(outputStream: OutputStream) {
-    outputStream.write(this)
+fun ByteArray.write(
+    outputStream: OutputStream,
+    onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+) {
+    if (onProgress == null) {
+        outputStream.write(this)
+    } else {
+        inputStream().copyReporting(outputStream, size.toLong(), onProgress)
+    }
     // Flushing here pushes buffered bytes out at once; the caller still owns and closes the
     // stream.
     outputStream.flush()
